The small freeform window does not always fit the display it opens on. Its size is raised to at least 240 by 400 pixels even when the display is narrower or shorter than that, so the requested bounds start at negative coordinates and run past the opposite edge. If the display metrics report no size at all, a window around the origin is still requested.

The requested window should always lie within the display, and no bounds should be requested when the display size is unknown. Displays that already have room for the minimum size must get exactly the bounds they get today.

`computeWindowBounds` takes the display's width and height in pixels, multiplies each by a scale between 0.40 and 0.85, and then raises the results to 240 and 400 if they come out smaller. The window is centred by halving the difference and the sum of display side and window side. The scaling can never exceed the display, because the scale stays below one. The two minimums can, because nothing compares them with the display side they are applied to.

A small secondary screen of 512 by 260 pixels shows it. At the default 62 percent the width is 317, which is fine. The height is 161, gets raised to 400, and the centring gives a top of (260 - 400) / 2, which is -70, and a bottom of 330. The requested rectangle is `Rect(97, -70, 414, 330)`: 70 pixels hang off each end of a 260 pixel display. The top edge is the worst one to lose, since a freeform window probably has its drag and close controls there.

The width has the same flaw with smaller numbers. A display 200 pixels wide gets a window from -20 to 220. And if the metrics are zero, both minimums apply on their own and the result is `Rect(-120, -200, 120, 200)`, a rectangle that describes nothing real. No exception is thrown in any of these cases, so the `runCatching` around `setLaunchBounds` does not help; the bad rectangle is passed on as if it were good.

The fix is to let the display side have the last word. Each side is scaled, raised to its minimum, and then capped at the display side. For 512 by 260 the height becomes 260 and the bounds become `Rect(97, 0, 414, 260)`. The order matters: capping first and raising afterwards would bring the overflow straight back. I also can't fold the two steps into a plain `coerceIn(minSide, displaySide)`, because that throws when the minimum is larger than the maximum, which is precisely the case at hand, and the surrounding `runCatching` would then quietly drop the bounds.

I considered capping at 85 percent of the display, the largest share the setting allows, so that the window always stays visibly smaller than the screen. That would alter displays that work today: one 440 pixels high at the default setting currently gets a 400 pixel window that fits, and it would shrink to 374. Capping at the full side only touches cases where the present result overflows. Lowering the minimums is no better, as it changes the size on displays with plenty of room and merely moves the point where the overflow starts. Intersecting the finished rectangle with the display would give the same answer on the small screen, but it has no useful answer for an empty one.

The empty display needs its own treatment. Capping alone would turn zero metrics into an empty rectangle, and asking the system for an empty window is hardly an improvement. When either side is zero or negative, `computeWindowBounds` returns null and `setLaunchBounds` is not called at all. The options are otherwise intact, and the system presumably picks its own placement for the window. That seems the honest outcome when we have nothing to base a size on.

Two places apply the bounds: `makeFreeformOptions`, which returns the options, and the launch attempt in `startInFreeform`. Both wrap the same call in `runCatching`, and both would now need the same null handling. I would rather put that in one small helper beside `computeWindowBounds` than write it twice, so the two paths cannot drift apart. The helper keeps swallowing errors, as both places do now, so a failure while reading the metrics or the size setting still leaves usable options and does not stop a launch.

The minimums also deserve names, since 240 and 400 now serve as arguments to a shared calculation and sit naturally next to the percentage limits. The sizing rule for one side goes into its own function taking the display side, the scale and the minimum. The comment with the worked example says that smaller sizes are raised to the minimums without qualification; that stops being true on a tiny display, so it has to mention the cap.

For ordinary displays nothing moves. At 1080 by 2400 and 62 percent the sides are 669 and 1488, both above their minimums and below the display, and the bounds remain `Rect(205, 456, 874, 1944)`. The proxy activity that calls `makeFreeformOptions` and `startInFreeform` keeps the same signatures and still receives its options and its Boolean; the only difference it can notice is the bounds on displays that are too small or have no size.

A test should pin the 1080 by 2400 rectangle as a guard against regressions, then 512 by 260 for a short display and one less than 240 wide for the other axis. A display exactly 400 high is worth having too, because the window should then fill it from 0 to 400 as it does today. Last comes zero width or height, where the options should carry no launch bounds.

@@ -6,7 +6,8 @@
  * HiddenApiBypass. makeFreeformOptions hands such options back to the caller, while
  * startInFreeform launches the intent itself, retrying across modes and task flag sets. The shared
  * hiddenApiReady flag makes hidden API setup run until it first succeeds and be skipped
- * afterwards; extractIntent reads the Intent behind a PendingIntent.
+ * afterwards; extractIntent reads the Intent behind a PendingIntent. Requested window bounds never
+ * reach outside the display, and none are requested when the display size is unknown.
  */
 package app.backup
 
@@ -39,6 +40,12 @@
     private const val DEFAULT_SMALL_WINDOW_SIZE_PERCENT = 62
     private const val MIN_SMALL_WINDOW_SIZE_PERCENT = 40
     private const val MAX_SMALL_WINDOW_SIZE_PERCENT = 85
+    /**
+     * Smallest window sides in pixels, applied after scaling. A display side shorter than its
+     * minimum wins, see windowSide.
+     */
+    private const val MIN_WINDOW_WIDTH_PX = 240
+    private const val MIN_WINDOW_HEIGHT_PX = 400
 
     private const val WINDOWING_MODE_FREEFORM = 5
     private const val HUAWEI_WINDOWING_MODE_FREEFORM = 102
@@ -168,24 +175,43 @@
         if (preferredMode == HUAWEI_WINDOWING_MODE_FREEFORM || isHuaweiDevice()) {
             applyLaunchStackId(options)
         }
-        // A failure here is swallowed so the caller still gets usable options.
+        applyLaunchBounds(options, activity)
+        return options
+    }
+
+    /**
+     * Leaves the options without launch bounds when no window can be computed for the display.
+     */
+    private fun applyLaunchBounds(options: ActivityOptions, activity: LiveUpdateClickProxyActivity) {
+        // A failure here is swallowed so the options stay usable.
         runCatching {
-            options.setLaunchBounds(computeWindowBounds(activity))
-        }
-        return options
-    }
-
-    private fun computeWindowBounds(activity: LiveUpdateClickProxyActivity): Rect {
+            computeWindowBounds(activity)?.let { options.setLaunchBounds(it) }
+        }
+    }
+
+    /**
+     * Scales one display side and raises it to minSide, but never beyond the display side itself.
+     * The cap comes last because minSide may be larger than the display.
+     */
+    private fun windowSide(displaySide: Int, scale: Float, minSide: Int): Int {
+        return (displaySide * scale).toInt()
+            .coerceAtLeast(minSide)
+            .coerceAtMost(displaySide)
+    }
+
+    /**
+     * Returns the centered window, or null when the metrics report a display without a size.
+     */
+    private fun computeWindowBounds(activity: LiveUpdateClickProxyActivity): Rect? {
         val metrics = activity.resources.displayMetrics
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return null
         val scale = FeatureSettings(activity).featurePrefs.getInt(KEY_SMALL_WINDOW_SIZE_PERCENT, DEFAULT_SMALL_WINDOW_SIZE_PERCENT)
             .coerceIn(MIN_SMALL_WINDOW_SIZE_PERCENT, MAX_SMALL_WINDOW_SIZE_PERCENT) / 100f
         // With a 1080x2400 display and the default 62 percent, width is 669 and height 1488,
-        // giving Rect(205, 456, 874, 1944); sizes below 240 wide or 400 high are raised to those
-        // minimums.
-        var width = (metrics.widthPixels * scale).toInt()
-        if (width < 240) width = 240
-        var height = (metrics.heightPixels * scale).toInt()
-        if (height < 400) height = 400
+        // giving Rect(205, 456, 874, 1944). On a 512x260 display the minimum height does not fit,
+        // so the window takes the full height: Rect(97, 0, 414, 260).
+        val width = windowSide(metrics.widthPixels, scale, MIN_WINDOW_WIDTH_PX)
+        val height = windowSide(metrics.heightPixels, scale, MIN_WINDOW_HEIGHT_PX)
         val left = (metrics.widthPixels - width) / 2
         val top = (metrics.heightPixels - height) / 2
         val right = (metrics.widthPixels + width) / 2
@@ -249,9 +275,7 @@
                     if (mode == HUAWEI_WINDOWING_MODE_FREEFORM || isHuaweiDevice()) {
                         applyLaunchStackId(options)
                     }
-                    runCatching {
-                        options.setLaunchBounds(computeWindowBounds(activity))
-                    }
+                    applyLaunchBounds(options, activity)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         runCatching { options.setPendingIntentBackgroundActivityStartMode(MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS) }
                     }
